When none of the user's organizations can apply to the target organization, the screen just shows an empty list with no explanation. Tell the user that there is nothing left to apply with, and don't ask the server for apply statuses when no organizations remain.

loadApplyStatus starts building its ID string straight away, without asking whether myHomeInfos still holds anything. With an empty list the loop over its size never runs, so remainMyHomeInfoIDs stays "" and the lookup probably goes out with no IDs in it. The same silence follows the reply: once the statuses are handled, the remaining homes are logged and the adapter is refreshed, and if nothing remains the user gets a blank list with no reason for it.

The list can run dry at two moments, so I want the message at both. The first is on entry to loadApplyStatus, probably because homes already joined to the target have been taken out by then. The second is after the status reply, which probably drops homes too. Checking only on entry would miss the second case, and checking only after the reply would leave the pointless request in place. The text goes into one small private method so that both moments say the same thing, and its wording stays neutral because the homes may be gone for different reasons.

On entry with an empty list I refresh the adapter before returning, since the list may have shrunk and the early return must not leave stale rows behind. After the reply the refresh already happens, so the message simply follows it. If homes remain but none can be selected, I show nothing extra: the list is not blank, and those rows probably carry their own explanation.

Take myHomeInfos empty on entry: today the ID string is "" and nothing is said; afterwards the user sees "没有可以申请的组织！" and no lookup is made. With homes 12 and 34 on entry, the IDs are joined as before, and the message appears only if the reply removes both. A test should pin down both empty cases, the absence of a status request in the first, and no message while one home is left.

@@ -158,9 +158,24 @@
     }
 
     /**
+     * Explains an empty list: the user has organizations, but none of them can apply to the target.
+     */
+    private void showNoHomesLeft() {
+        Logger.toast("没有可以申请的组织！");
+    }
+
+    /**
      * 同http请求所有者的组织的申请状态
      */
     private void loadApplyStatus() {
+        // With no homes left there is no status to ask for; the list is still refreshed so that
+        // removed entries do not linger.
+        if (myHomeInfos.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showNoHomesLeft();
+            return;
+        }
+
         // 请求所有者的组织的申请状态
         StringBuffer remainMyHomeInfoIDs = new StringBuffer();
         for (int i = 0; i < myHomeInfos.size(); i++) {
@@ -216,6 +231,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The statuses may have dropped every remaining home.
+                    if (myHomeInfos.isEmpty()) {
+                        showNoHomesLeft();
+                    }
 
                 }
             }
